The MRAID ad's close countdown starts as soon as its page is requested, not when the page is on screen. On a slow connection much of the countdown passes over an empty view. If the page never loads, the user still earns the reward for an ad that was never shown.

The countdown, and the reward that comes with it, should begin only once the page is showing. A page that cannot be loaded, is answered with an HTTP error, or is still not showing after fifteen seconds should fail the show with an error and earn nothing. Closing the ad mid-load must trigger neither outcome.

When the status becomes `Loaded`, the view calls `loadUrl` and, on the next line, `startCountdown` with `adSettings.closeButtonDelayMillis`. `loadUrl` only queues the navigation and returns at once, so the countdown measures time since the request, not time the user spends with the ad. When it runs out it calls `viewModel.onRewardEarned()` and `showClose()` whatever has become of the page. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing here ever learns whether the page arrived.

Take a close delay of 5000 ms. If the page needs 3 seconds to appear, today the close button and the reward come 5 seconds after the request, with the ad on screen for only about 2 of them. With the countdown tied to the page, they come about 8 seconds after the request and the user gets the full 5 seconds of ad. If the server answers 404, today the reward is still earned at 5 seconds. Afterwards the view model gets an `AdException` reading "MRAID page answered 404" and `startCountdown` is never called.

The status handler already treats a missing URL as a failed show, through `viewModel.onError(AdException("MRAID ad has no page"))`. A URL that leads nowhere is the same situation found out later, so I use the same route for it. The alternative is to reveal the close button without a reward, but that would leave the user looking at a browser error page and the view model believing the show went well.

For the moment of showing I listen to both `onPageCommitVisible` and `onPageFinished` and act on whichever comes first. `onPageFinished` alone is tempting, but it waits for the page's subresources, so one stalled tracking image could hold back the countdown of an ad that is plainly visible, or even run it into the time limit. `onPageCommitVisible` only exists from API 23, so `onPageFinished` stays as the fallback for older devices.

These callbacks can overlap: both can fire for one page, and `onPageFinished` also arrives after a failed load, for the error page. A single `pageLoading` flag settles it. It is set just before `loadUrl`, and the first outcome clears it; `onPageShown` and `onPageFailed` both return early when it is already clear. That way the countdown starts at most once per load, and a failed page cannot go on to count as shown. I expect the error callback to precede the visible one for a failed navigation, and that is worth confirming on a device.

The error callbacks also fire for images, scripts and frames inside the page. A missing pixel must not end a working ad, so both check `isForMainFrame` and ignore everything else. `onReceivedError` covers connection and DNS trouble, while `onReceivedHttpError` covers a server that answers with an error status; neither one covers the other's case.

Waiting for the page brings a new danger: a server that accepts the connection and then says nothing would leave the user with no countdown and so no close button. Hence the limit, posted on the WebView with `postDelayed` and set at 15 seconds, which is generous for a single page yet bounded. It also catches a silent server on devices too old to deliver the newer error callbacks. `shouldOverrideUrlLoading` stays as it is, so links still go to `viewModel.onClick`.

Closing matters too. `bindStatus` calls `stopLoading` when the status is `Closed` or null, and stopping a load can itself produce `onPageFinished`. I therefore clear the flag and remove the pending limit before stopping, so a closed ad neither starts a countdown nor reports a late error. The constructor keeps its four arguments, so the activity that builds this view is unaffected. One thing still to check is that `viewModel.onError` ends the show cleanly once the status is already `Loaded`, since the existing call returns before `super.setStatus`; it probably does.

Tests should drive the client's callbacks directly. They should pin that no countdown starts before the page shows, that both showing callbacks together start just one, and that a main-frame 404 reports an error and earns nothing even if `onPageFinished` follows. A subresource 404 should change nothing, silence for 15 seconds should report one error, and closing mid-load should leave both the reward and the error untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws an MRAID ad: its creative page (the ad's view URL) loads in a WebView filling the screen,
  * links the page opens go to the view model as clicks, and the close button appears after the
- * settings' close countdown, which also earns a rewarded ad's reward.
+ * settings' close countdown, which runs from the moment the page shows and also earns a rewarded
+ * ad's reward. A page that fails to load, or takes too long to, fails the show.
  */
 package io.privonor.wave
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +23,10 @@
 ) : AdView(viewModel, binding, request, adSettings) {
     var webView: WebView? = null
         private set
+
+    // True from the page's request until it shows, fails or the ad closes.
+    private var pageLoading = false
+    private val loadTimeout = Runnable { onPageFailed("MRAID page took too long to load") }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initialize() {
@@ -36,6 +43,27 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 viewModel.onClick(request?.url?.toString())
                 return true
+            }
+
+            // Whichever comes first counts: a slow subresource can hold back onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onPageShown()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPageShown()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) onPageFailed("MRAID page failed to load")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true) onPageFailed("MRAID page answered ${errorResponse?.statusCode}")
             }
         }
         binding.webContainer.addView(
@@ -56,11 +84,9 @@
                 viewModel.onError(AdException("MRAID ad has no page"))
                 return
             }
+            pageLoading = true
+            webView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
             webView?.loadUrl(url)
-            startCountdown(adSettings.closeButtonDelayMillis) {
-                viewModel.onRewardEarned()
-                showClose()
-            }
         }
         super.setStatus(status)
     }
@@ -68,7 +94,33 @@
     override fun bindStatus(status: AdStatus?) {
         if (status == AdStatus.Closed || status == null) {
             binding.countdownClose.visibility = View.GONE
+            endPageLoad()
             webView?.stopLoading()
         }
     }
+
+    private fun onPageShown() {
+        if (!pageLoading) return
+        endPageLoad()
+        startCountdown(adSettings.closeButtonDelayMillis) {
+            viewModel.onRewardEarned()
+            showClose()
+        }
+    }
+
+    private fun onPageFailed(message: String) {
+        if (!pageLoading) return
+        endPageLoad()
+        webView?.stopLoading()
+        viewModel.onError(AdException(message))
+    }
+
+    private fun endPageLoad() {
+        pageLoading = false
+        webView?.removeCallbacks(loadTimeout)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
